In the message list, every row shows only a year-month-day date built from the message's start time. All of today's messages therefore show the same date, and users cannot tell apart messages that arrived minutes or hours apart.

Screens that want it should be able to show today's messages as a time of day in a pattern they choose, such as hours and minutes. Older messages keep the full date. Screens that do nothing should look exactly as they do now. A message with a missing or unreadable start time should still show today's date.

Today the adapter has a single formatter, `dateFormat`, built from the fixed pattern "yyyy-MM-dd". In `getView` the row's `startTime` string is parsed with `Long.valueOf` and multiplied by 1000. The result goes through that one formatter into `timeView`. If parsing fails, the catch block formats `System.currentTimeMillis()` with the same formatter, so the row shows today's date. The date column can therefore only ever hold a calendar day. For a message list, the newest messages are the ones that most need a finer stamp, and they are exactly the ones that all collapse to the same string.

The need is a second formatter that applies only when the message falls on the current day. I want it to be opt-in. The adapter is built elsewhere with the two-argument constructor, and that screen should keep rendering exactly as it does now. So the new formatter, `todayFormat`, starts as null, and null means the feature is off. I keep the existing two-argument constructor untouched. I add an overload that also takes a pattern, plus a `setTodayPattern` method so a screen can switch the behaviour on or off after the adapter exists. The setter calls `notifyDataSetChanged`, like `removeMessage` and `addMessages` already do, so visible rows pick up the new stamp at once. The constructor overload assigns the field directly instead of calling the setter. Notifying observers from inside a constructor would be pointless.

I considered simply making the main date pattern configurable. That would let a screen pick "yyyy-MM-dd HH:mm" for every row, but every row would then carry the long form, which is noisier. It also would not solve the real problem, which is that only recent messages need finer detail. A separate "today" pattern keeps old rows compact and gives today's rows the precision they lack. It also leaves `dateFormat` and its pattern alone, which matters for the "same day" check below.

To decide whether a timestamp is "today", I format both the message time and the current time with `dateFormat` and compare the strings. This avoids pulling in `Calendar` arithmetic. It is correct because the pattern is a full year-month-day with no time part. Both values also go through the same formatter, so they use the same default time zone, and a message from just before local midnight yesterday correctly counts as not today. I put this in a small private helper, `formatTime(long)`, which returns the date string unless `todayFormat` is set and the day matches. In that case it returns `todayFormat.format(millis)`. Passing a `long` to `format` boxes it to a `Long`, which `Format.format(Object)` accepts. The existing code already relies on that.

The fallback path needs care. When `startTime` is null or not numeric, the catch block shows today's date. If the fallback also went through the new helper, it would always be "today" and would print the current clock time. That looks like a real timestamp even though the message has none, which is worse than a plain date. So the catch block keeps calling `dateFormat` directly, and only the successful parse goes through `formatTime`. The comment above the try block needs a sentence saying this, so it does not read as if the fallback follows the new rule.

Here is an example with the existing default. A `startTime` of "60" becomes 60,000 ms, which is early on 1970-01-01 in most zones. It renders as that day's date under the present code. With the new code it renders the same way whether or not a today pattern is set, because it is not the current day. Now take a `startTime` equal to the current epoch seconds. Today it renders as today's date. With `setTodayPattern("HH:mm")` it renders as the current hour and minute, and with the feature off it still renders as today's date.

An invalid pattern handed to `setTodayPattern` or the overload makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` right there. I prefer that to a bad pattern surfacing later. The row code would never see it anyway, because the formatter is built once up front. Passing null disables the feature rather than throwing, and I document that on the setter. One subtlety is that "today" is evaluated every time `getView` runs. A list left open across midnight keeps yesterday's rows in time-of-day form until they are rebound or the data changes. I think that is acceptable for a message list and not worth a timer.

Nothing else in the adapter's contract changes. `getItem`, `getCount`, `removeMessage` and `addMessages` behave as before. The class header comment says rows show a year-month-day date, and that becomes incomplete, so I extend it to mention the optional pattern for today's messages. Callers that use `getItem(position - 1)` to fetch a `MyMessage` are unaffected. The screen that builds the adapter with two arguments keeps today's output.

A test should pin down four cases. A message dated yesterday uses the date pattern even with a today pattern set. A message dated now uses the today pattern when one is set and the date otherwise. A null or non-numeric `startTime` still shows today's date, not a clock time, even with the feature on. Setting the pattern back to null restores plain dates. A further check that a malformed pattern throws from the setter, not from `getView`, would guard the early-failure choice.

@@ -1,6 +1,8 @@
 /*
  * Lists MyMessage items, each shown with its title and a year-month-day date taken from its start
- * time in seconds. The list is changed in place by removeMessage and addMessages. Both of these
+ * time in seconds. Optionally, messages whose start time falls on the current day can be shown
+ * with a separate pattern (for example a time of day) instead of the date; this is off unless a
+ * pattern is given. The list is changed in place by removeMessage and addMessages. Both of these
  * refresh the view afterwards.
  */
 package cn.mivemex.lsmall.adapter;
@@ -23,10 +25,21 @@
     private Context context;
     private List messages;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Used instead of dateFormat for messages dated today; null keeps the plain date for all rows.
+    private SimpleDateFormat todayFormat;
 
     public MessageListAdapter(Context context, List messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Like the two-argument constructor, but messages dated today are shown with todayPattern
+     * instead of the date. A null pattern leaves the date for every row.
+     */
+    public MessageListAdapter(Context context, List messages, String todayPattern) {
+        this(context, messages);
+        this.todayFormat = todayPattern == null ? null : new SimpleDateFormat(todayPattern);
     }
 
     /**
@@ -41,6 +54,24 @@
     public void addMessages(List list) {
         messages.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for messages whose start time falls on the current day, such as
+     * "HH:mm". Null turns this off so every row shows the date again. The view is refreshed.
+     */
+    public void setTodayPattern(String pattern) {
+        todayFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(long millis) {
+        String day = dateFormat.format(millis);
+        if (todayFormat != null
+                && day.equals(dateFormat.format(System.currentTimeMillis()))) {
+            return todayFormat.format(millis);
+        }
+        return day;
     }
 
     @Override
@@ -76,10 +107,11 @@
         MyMessage message = (MyMessage) messages.get(position);
         holder.titleView.setText(message.title);
         // A startTime that is null or not a number falls back to today's date instead of failing
-        // the row. A valid value such as "60" becomes 60,000 ms.
+        // the row; the fallback always uses the date, never the today pattern, so it does not
+        // look like a real time. A valid value such as "60" becomes 60,000 ms.
         try {
             long time = Long.valueOf(message.startTime);
-            holder.timeView.setText(dateFormat.format(time * 1000));
+            holder.timeView.setText(formatTime(time * 1000));
         } catch (Exception e) {
             holder.timeView.setText(dateFormat.format(System.currentTimeMillis()));
         }
